Some load outcomes on the alert detail screen never reach observers. When the activities request succeeds but the reply has no body or no activities array, nothing is published, so a list from an earlier request stays as if current. A nearby alert likewise stays when the result is neither success nor failure. Every completed load should publish its outcome, with null meaning no data.

In `onSuccess`, the work sits inside two nested `?.let` calls: one on the response body and one on the result of `optJSONArray("activities")`. If either value is null, the block is skipped and `activitiesList` receives nothing. The request has finished, but an observer cannot tell that from a request still in flight, and `LiveData` keeps its previous value. `getNearAlertContent` has the same gap in another form: it tests for `ApiResult.Success` and `ApiResult.Failure` separately, and any other result leaves `nearByAlert` as it was.

Take a second load whose body is `{"status":"ok"}` after a first load that published three beans. Under the present lines `optJSONArray` returns null, the inner `let` does not run, and the three old beans remain. Under the new lines the null array leads to `activitiesList.postValue(null)`, so the old beans go away. A null body behaves the same way: today it publishes nothing, and afterwards it posts null. A body of `{"activities":[]}` has an array, so it still goes to `GsonUtils.fromJsonSafeType` with the text `[]`, exactly as now.

I choose null rather than an empty list because a reply without the array does not say that there are zero activities; it says nothing about them. The nearby alert already uses null for a failed load, so the same value for missing data keeps the two fields consistent. For the activities I turn each `let` into an explicit `if`/`else`, which makes the missing case visible next to the normal one. An `?:` after each `let` would be shorter, but it would also fire whenever the block itself evaluates to null, which is easy to get wrong later. Naming the array `activities` also ends the shadowing of `jsonObject`, where one name stands for both the body and the array inside it.

For the nearby alert, a plain `else` after the `Success` check covers `Failure` and everything else. If `ApiResult` has only those two kinds, which I still have to check, the results there are the same as today and the `else` only removes the possibility of a silent case. If a third kind exists, it now clears the old alert. The comments in both places describe the old silence, so they have to change too.

The visible effect for callers is an additional null update. `AlertActivity` and `AlertSingleContentPresenter` both call `getActivitiesInfo()`, and their observers probably handle null already, but that is worth confirming. A test should first publish a non-empty list, then deliver a null body, and in a second case a body without `activities`, and expect null each time. It should also pin that an empty array still goes through decoding, and that a successful nearby result is still published as it arrives.

@@ -53,14 +53,18 @@
             object : ApiClient.ApiCallback() {
                 override fun onSuccess(jsonObject: JSONObject?) {
                     super.onSuccess(jsonObject)
-                    // A null body or a missing activities array posts nothing, so observers keep
-                    // whatever list they had before.
-                    jsonObject?.let {
+                    // A null body or a missing activities array posts null, meaning no data, so
+                    // observers do not keep a list from an earlier request.
+                    if (jsonObject == null) {
+                        activitiesList.postValue(null)
+                    } else {
                         try {
-                            val jsonObject = jsonObject?.optJSONArray("activities")
-                            jsonObject?.let {
+                            val activities = jsonObject.optJSONArray("activities")
+                            if (activities == null) {
+                                activitiesList.postValue(null)
+                            } else {
                                 val dataList = GsonUtils.fromJsonSafeType<List<ActivitiesInfo>>(
-                                    jsonObject?.toString(),
+                                    activities.toString(),
                                     object : TypeToken<List<ActivitiesInfo>>() {}.type
                                 )
                                 val dataList2 = ArrayList<ActivitiesBean>()
@@ -104,11 +108,11 @@
                 RestDataSource.starPluckerApiService
                     .getNearbyAlerts(location?.latLng?.latitude.orDefaultLatitude(), location?.latLng?.longitude.orDefaultLongitude())
             }
-            // Any ApiResult other than Success or Failure leaves nearByAlert unchanged.
+            // Any ApiResult other than Success means that no alert was fetched, so nearByAlert
+            // is set to null instead of keeping an alert from an earlier request.
             if (result is ApiResult.Success) {
                 nearByAlert.value = result.value
-            }
-            if (result is ApiResult.Failure) {
+            } else {
                 nearByAlert.value = null
             }
         }
